Every CMS call in the WebRTC REST client repeats the same token handling. createWebRtcAccount, deleteWebRtcAccount, getTurnInformation and isServerUp each check for an expired token and authorize. Each builds the bearer header from the cached token by hand. Each repeats the 401 recovery: clear the cached entry, fetch a new token, check that it is there, then repeat the call. Four copies of this logic can drift apart.

I want the token handling written once and shared by all four calls. Callers must see exactly the same results, exceptions, headers and retry behaviour as today.

Today each of the four public operations starts with the same two lines. The first checks hasTokenExpired for the server index and the second calls authorizeRest when it is true. isServerUp wraps that pair in a try that turns UnreachableCmsException into false. Each operation then reads the cached OAuthToken from currentTokens, calls client.target(uri).request() and adds an "Authorization" header of "Bearer " plus the token. Each has a NotAuthorizedException branch that does the same three steps: it puts null for the server index, calls authorizeRest again, and checks currentTokens.get(serverIndex) != null before calling itself again on the same server. The only real differences between the four are the path, the HTTP verb, the response type, and what happens on other failures.

The cost is that the token rules live in four places. Suppose someone changes how a 401 is handled, how the header is formed, or what counts as "authorized enough to proceed". They have to find every copy. A missed copy is easy to overlook, because the blocks look alike but differ in small details like trailing whitespace and brace style.

I want to factor out three small private helpers. The first, ensureAuthorized, holds the expiry check and the conditional authorizeRest call. It declares UnreachableCmsException because authorizeRest does. The second, reauthorize, holds the 401 recovery: it clears the map entry, fetches a new token, and returns whether a token is now cached. The caller keeps its own decision about what to do next: return the recursive result, repeat the delete, or report the server state. The third, authorizedRequest, takes the URI and the server index, reads the cached token and returns an Invocation.Builder that already carries the bearer header. That needs an import of javax.ws.rs.client.Invocation.

I also considered one generic wrapper that takes a lambda and runs the whole retry loop. The code itself hints at it, since the four catch blocks differ only in what they do afterwards. I am not doing that. The failure policies really differ. The private createWebRtcAccount returns null on other exceptions, deleteWebRtcAccount and getTurnInformation throw UnreachableCmsException, and isServerUp returns false and must never throw. A single wrapper would need a strategy for each of those, or it would have to change them. The small helpers remove the repeated mechanics and leave each method's error policy in plain sight where it is now.

One spot needs care: the create call uses request("application/json;charset=UTF-8") while the others use plain request(). I do not want authorizedRequest to take varargs media types. An empty varargs array passed to request(String...) is not guaranteed to behave the same as request() in every JAX-RS implementation. Instead, the create call chains .accept("application/json;charset=UTF-8") onto the builder. By the JAX-RS contract, request(types) and request().accept(types) both set the Accept header to the same value. The only difference is that the Authorization header is now added first, and header order does not matter here.

Where exceptions surface has to stay the same. authorizedRequest dereferences client and the cached token, so it must only be called inside the existing try blocks, as the current inline code is. In that position a null client, from a failed constructor, still raises a NullPointerException that the generic catch (Exception e) branches handle as before. So does a missing token. In create that means null; in delete and getTurnInformation, UnreachableCmsException; in isServerUp, false. ensureAuthorized stays outside the try blocks in create, delete and getTurnInformation, as the bare if does today. An UnreachableCmsException from the first authorization therefore still propagates to the caller unchanged.

The 401 branches need a closer look. The create method never declares UnreachableCmsException, yet it calls authorizeRest in its catch block, so that exception must be unchecked. Reauthorize declares it too, which keeps delete and getTurnInformation as they are. An exception thrown from inside a catch block is not caught by the sibling catch (Exception e) branch. So an UnreachableCmsException from reauthorize still propagates out of create, delete and getTurnInformation, exactly as a direct authorizeRest call does now.

isServerUp is the one case where the shape changes a little. Today it calls authorizeRest inside a small try that returns false on UnreachableCmsException, and then tests the map entry. With reauthorize returning a boolean, I put the if and the recursive isServerUp call inside that same try. Returning true or false from the recursion cannot throw UnreachableCmsException, because isServerUp catches it itself. So the result is the same: false when reauthorization fails, otherwise whatever the repeated check returns, and a final false if the entry is somehow still null.

A concrete case for create: the cached token is rejected with a 401 and the token endpoint then succeeds. Today the catch logs the warning, puts null for index 0, calls authorizeRest(0), sees a non-null entry and returns createWebRtcAccount(account, 0). With the helpers, the catch logs the same warning, and reauthorize(0) puts null, calls authorizeRest(0) and returns true. The method then returns the same recursive call. A second case: isServerUp(1) with no cached token and an unreachable token endpoint. Today hasTokenExpired(1) is true, authorizeRest throws, and the method returns false. Afterwards ensureAuthorized(1) throws the same exception and the surrounding try still returns false.

The comments need care as well. The note in create says authorizeRest either stores a token or throws, so the token read below exists. That stays true, but it now belongs to ensureAuthorized, so I move it into that helper's Javadoc and leave a short line at the call site. The note that clearing the entry makes hasTokenExpired treat the token as missing moves to reauthorize, where the clearing now happens. The remark in create that the retry targets the same server index, and that an UnreachableCmsException from reauthorization propagates, stays at the call site because it is still accurate there. The comment in getTurnInformation, that turnInfo stays null only if the 401 branch falls through without retrying, is still correct with the boolean check and stays.

The unbounded recursion on repeated 401s stays as it is. It is a behaviour question rather than duplication, and this change should not alter how many times a call is repeated. The same goes for the logging texts: every warn and error message keeps its wording and its place in the method that owns it.

Nothing public changes. The constructor, the four interface methods and their signatures stay the same. The load balancer still calls isServerUp through the interface. The test that builds CmsRestClientServiceImpl directly and calls isServerUp(0) gets a boolean exactly as before.

For tests, I would pin down the 401 path for each operation, with a stubbed CMS that rejects the first bearer token and accepts the second. The token endpoint should be hit twice and the operation should succeed on the same index. I would also pin the Accept header on the account creation request, to confirm the switch to .accept keeps "application/json;charset=UTF-8". Finally, isServerUp should return false, not throw, when the reauthorization after a 401 fails.

@@ -32,6 +32,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.Logger;
@@ -165,6 +166,46 @@
 		return (expirationDate.compareTo(token.getExpirationDate()) >= 0);
 	}
 
+	/**
+	 * Authorizes the server index if its token has expired. authorizeRest either stores a token
+	 * or throws, so a token exists once this returns.
+	 * 
+	 * @param serverIndex
+	 * @throws UnreachableCmsException
+	 */
+	private void ensureAuthorized(int serverIndex) throws UnreachableCmsException {
+		if (hasTokenExpired(serverIndex))
+			authorizeRest(serverIndex); // Authorize if token expired
+	}
+
+	/**
+	 * Drops the cached token after a 401 and fetches a new one. Clearing the entry makes
+	 * hasTokenExpired treat the token as missing on the retry.
+	 * 
+	 * @param serverIndex
+	 * @return true if a fresh token is cached and the call may be repeated
+	 * @throws UnreachableCmsException
+	 */
+	private boolean reauthorize(int serverIndex) throws UnreachableCmsException {
+		currentTokens.put(serverIndex, null);
+		authorizeRest(serverIndex);
+		return currentTokens.get(serverIndex) != null;
+	}
+
+	/**
+	 * Starts a request to the URI carrying the cached bearer token of the server index
+	 * 
+	 * @param uri
+	 * @param serverIndex
+	 * @return Invocation.Builder
+	 */
+	private Invocation.Builder authorizedRequest(URI uri, int serverIndex) {
+		OAuthToken currentToken = currentTokens.get(serverIndex);
+		return client.target(uri)
+				.request()
+				.header("Authorization", "Bearer "+currentToken.getToken());
+	}
+
 	@Override
 	public CmsAccountResponse createWebRtcAccount(CreateWebRtcAccount account) {
 		int serverIndex = 0;
@@ -185,10 +226,8 @@
 	 * @return CmsAccountResponse
 	 */
 	private CmsAccountResponse createWebRtcAccount(CreateWebRtcAccount account, int serverIndex) {
-		// authorizeRest either stores a token or throws, so the token read below exists after this
-		// step.
-		if (hasTokenExpired(serverIndex)) 
-			authorizeRest(serverIndex); // Authorize if token expired
+		// A token exists for the server index after this step.
+		ensureAuthorized(serverIndex);
 
 		// Only digits are kept for the URL path, so " (12) 34-56 " becomes "123456".
 		String phoneNumber = account.getPhoneNumber()
@@ -205,19 +244,14 @@
 		String accountId = null;
 		
 		try {
-			OAuthToken currentToken = currentTokens.get(serverIndex); 
-			accountId = client.target(uri)
-						.request("application/json;charset=UTF-8")
-						.header("Authorization", "Bearer "+currentToken.getToken())
+			accountId = authorizedRequest(uri, serverIndex)
+						.accept("application/json;charset=UTF-8")
 						.post(Entity.json(null), String.class);
 		} catch(NotAuthorizedException e) {
 			logger.warn("createWebRtcAccount - API not authorized, attempting to authorize and request a new account again");
-			// Clearing the entry makes hasTokenExpired treat the token as missing on the retry.
-			currentTokens.put(serverIndex, null);
-			authorizeRest(serverIndex);
 			// The retry goes to the same server index with the fresh token. An
 			// UnreachableCmsException from the reauthorization propagates to the caller.
-			if (currentTokens.get(serverIndex) != null)
+			if (reauthorize(serverIndex))
 				return createWebRtcAccount(account, serverIndex);
  		} catch (Exception e) {
 			logger.error("createWebRtcAccount - Failed to create WebRtc account: {}", e.getMessage());
@@ -231,23 +265,17 @@
 
 	@Override
 	public void deleteWebRtcAccount(String accountId, int serverIndex) throws UnreachableCmsException { 
-		if (hasTokenExpired(serverIndex))
-			authorizeRest(serverIndex); // Authorize if token expired
+		ensureAuthorized(serverIndex);
 		
 		String serverAddress = loadBalancer.getServerByIndex(serverIndex).getCmsAddress();
 		URI uri =  getURI("/webrtc/accounts/sip-trunk/"+accountId, serverAddress);
 		
 		try {
-			OAuthToken currentToken = currentTokens.get(serverIndex);
-			client.target(uri)
-				.request()
-				.header("Authorization", "Bearer "+currentToken.getToken())
+			authorizedRequest(uri, serverIndex)
 				.delete();
 		} catch (NotAuthorizedException e) {
 			logger.warn("deleteWebRtcAccount - API not authorized, attempting to authorize and request the deletion of the account");
-			currentTokens.put(serverIndex, null);
-			authorizeRest(serverIndex);
-			if (currentTokens.get(serverIndex) != null)
+			if (reauthorize(serverIndex))
 				deleteWebRtcAccount(accountId, serverIndex);
 		} catch (Exception e) {
 			logger.error("deleteWebRtcAccount - Failed to delete WebRtc account: {}", e.getMessage());
@@ -259,8 +287,7 @@
 
 	@Override
 	public TurnInformation getTurnInformation(int serverIndex) throws UnreachableCmsException {
-		if (hasTokenExpired(serverIndex)) 
-			authorizeRest(serverIndex); // Authorize if token expired
+		ensureAuthorized(serverIndex);
 		// This stays null only if the 401 branch falls through without retrying.
 		TurnInformation turnInfo = null;
 		
@@ -268,17 +295,11 @@
 		URI uri =  getURI("/webrtc/turn-credentials", serverAddress);
 		
 		try {
-			OAuthToken currentToken = currentTokens.get(serverIndex);
-			turnInfo = client.target(uri)
-				.request()
-				.header("Authorization", "Bearer "+currentToken.getToken())
+			turnInfo = authorizedRequest(uri, serverIndex)
 				.get(TurnInformation.class);
 		} catch(NotAuthorizedException e) {
 			logger.warn("getTurnInformation - API not authorized, attempting to authorize and request the credentials again");
-			currentTokens.put(serverIndex, null);
-			authorizeRest(serverIndex);
-			
-			if (currentTokens.get(serverIndex) != null)
+			if (reauthorize(serverIndex))
 				return getTurnInformation(serverIndex);
 			
 		} catch (Exception e) {
@@ -295,8 +316,7 @@
 	@Override
 	public boolean isServerUp(int serverIndex) {
 		try {
-			if (hasTokenExpired(serverIndex)) 
-				authorizeRest(serverIndex); // Authorize if token expired
+			ensureAuthorized(serverIndex);
 		} catch (UnreachableCmsException e) {
 			return false;
 		}
@@ -305,10 +325,7 @@
 		URI uri =  getURI("/webrtc/status", cms.getCmsAddress());
 
 		try {
-			OAuthToken currentToken = currentTokens.get(serverIndex);
-			String status = client.target(uri)
-				.request()
-				.header("Authorization", "Bearer "+currentToken.getToken())
+			String status = authorizedRequest(uri, serverIndex)
 				.get(String.class);
 			
 			// The server counts as up only when the response body is exactly "OK".
@@ -318,16 +335,12 @@
 			
 		} catch(NotAuthorizedException e){
 			logger.warn("isServerUp - API not authorized, attempting to authorize and request the credentials again");
-			currentTokens.put(serverIndex, null);
 			try {
-				authorizeRest(serverIndex);
+				if (reauthorize(serverIndex))
+					return isServerUp(serverIndex);
 			} catch (UnreachableCmsException e1) {
 				return false;
 			}
-			
-			if (currentTokens.get(serverIndex) != null) {
-				return isServerUp(serverIndex);
-			}
 			return false;
 			
 		} catch (Exception e) {
